The camera screen returns exactly one photo and closes as soon as the camera answers. A caller that needs several photos, such as the pages of a long document, has to open the screen again for each one and collect the results itself.

Let a caller optionally allow several photos in one visit. The camera should reopen until the limit is reached or a capture is cancelled. All photos taken so far should then come back in order, also when the user leaves by back or the screen is recreated. Callers that ask for nothing special must get the same result as today.

The TakePicture callback makes a single decision today. If `isTaken` is true and `photoUri` is set, it sends `RESULT_OK` with that Uri under `Screens.CameraScreen.ARG_PHOTO_URI`. Otherwise it sends `RESULT_CANCELED` with no data. In both cases `router.exit()` follows at once, so one visit can never yield more than one photo. The fragment holds a single nullable `photoUri`, and `getInstance()` takes no parameter with which a caller could ask for more.

A caller could loop over the screen itself, but it would then have to navigate back here after every result and keep its own partial list across recreation. This fragment already owns the launcher, the target file and the saved state, so the loop belongs here. I give `getInstance` a `maxPhotos` parameter that defaults to 1. `Screens` calls `CameraFragment.getInstance()` without arguments, and that call still compiles and asks for one photo.

The limit travels in the fragment arguments and not in a plain property, because the framework rebuilds a fragment through its empty constructor and restores only the arguments. A property set by the factory would fall back to 1 after recreation and cut a series short. When the arguments are missing, the limit is also read as 1. `Screens` continues the `getInstance()` call with an `apply` block, so whoever passes a higher limit there should check that this block does not replace the arguments.

`photoUri` has to stay separate from the list of finished photos. It names the file that the camera is writing to now, and that file counts only once the callback reports true. The callback therefore adds `photoUri` to `photoUris` on success and opens the camera again while `photoUris.size` is below `maxPhotos`. The code that creates the file and launches the camera currently sits inside `onCreate`, so I move it into `openCamera()`, which both places call. Each call builds a new file name from the current time in milliseconds, so the next photo gets its own file.

With the default limit, a successful capture to `photo_1700000000000.jpg` gives `RESULT_OK` and that file's Uri under `ARG_PHOTO_URI` today. Under the new lines the list grows to one entry, 1 is not below 1, and the fragment leaves with the same code and the same single extra. A cancelled capture leaves the list empty and gives `RESULT_CANCELED` with null data, as it does now.

Now take a limit of 3 where the user takes two photos and cancels the third capture. The present code would have left after the first photo. The new code compares 1 with 3 and then 2 with 3, opens the camera again both times, and leaves on the false result. It reports `RESULT_OK` with the first Uri under `ARG_PHOTO_URI` and both Uris, in the order taken, under `ARG_PHOTO_URIS`. Reporting a cancel there would throw away two good photos, and cancelling the camera is the natural way to say that the series is finished.

I send the list only when the limit is above one, so the data a single-photo caller receives does not grow an extra it never asked for. In a series `ARG_PHOTO_URI` still carries the first photo, so a receiver that knows only that key keeps working. A limit of 0 or a negative number behaves like 1, because the first photo already makes the size comparison fail. I see no need for a separate check on the parameter.

Back has to follow the same rule. `onBackPressed` always sends `RESULT_CANCELED` today, which is right while nothing can have been taken, but in a series it would drop finished photos. I put the choice of result and the `router.exit()` call into `leave()`, and both the callback and back use it. With an empty list, back still reports a cancel with null data.

Recreation matters more than before, because the camera app is in front for the whole series and the process can be killed behind it. `onSaveInstanceState` stores only `photoUri`, so I save `photoUris` next to it and restore both in `onCreate`. The camera is still launched from `onCreate` only when `savedInstanceState` is null, so a restored fragment waits for the pending answer and then carries on with the right count. The comments that promise a cancel on back, or an exit after the first answer, have to change as well.

A test should pin down the default first: one true result gives one Uri and no list, and one false result gives a cancel. For a limit of 3 it should cover three successes, two successes followed by a false result, and back after one photo. One more case should recreate the fragment after the first photo and check that the earlier Uri is still first in the list. Launching again from inside the callback deserves a run on a device too, since it reuses the same registered launcher.

@@ -1,7 +1,8 @@
 /*
- * Starts the camera in onCreate and keeps the target Uri across recreation. When the TakePicture
- * callback fires, it sends either RESULT_OK with the Uri or RESULT_CANCELED, then leaves through
- * the Router. A back press sends RESULT_CANCELED and leaves the same way.
+ * Starts the camera in onCreate and keeps the target Uri and the finished photos across recreation.
+ * When the TakePicture callback fires, it opens the camera for the next photo of a series, or sends
+ * RESULT_OK with the photos taken or RESULT_CANCELED if there are none, then leaves through the
+ * Router. A back press sends its result and leaves the same way.
  */
 package ru.velbelix.lk.ui.camera
 
@@ -23,19 +24,30 @@
 /**
  * Takes a photo with the system camera into a file of the app's FileProvider and returns its Uri
  * under [Screens.CameraScreen.ARG_PHOTO_URI]: to the target fragment if there is one, else as the
- * activity's result. The screen has no view and leaves as soon as the camera answers.
+ * activity's result. The screen has no view and leaves as soon as the camera answers, unless
+ * [getInstance] allowed more photos: then the camera opens again until the limit or a cancel.
  */
 class CameraFragment : BaseFragment() {
 
     companion object {
+        /** The Uris of all photos in the order taken, sent only if more than one was allowed. */
+        const val ARG_PHOTO_URIS = "arg_photo_uris"
+
+        private const val ARG_MAX_PHOTOS = "arg_max_photos"
         private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_URIS = "state_photo_uris"
 
-        fun getInstance() = CameraFragment()
+        fun getInstance(maxPhotos: Int = 1) = CameraFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MAX_PHOTOS, maxPhotos) }
+        }
     }
 
     private val router: Router by lazy { scope.getInstance(Router::class.java) }
 
+    private val maxPhotos: Int by lazy { arguments?.getInt(ARG_MAX_PHOTOS, 1) ?: 1 }
+
     private var photoUri: Uri? = null
+    private val photoUris = ArrayList<Uri>()
 
     /**
      * Registered while the fragment is constructed, which the Activity Result API requires before
@@ -43,42 +55,63 @@
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
         val uri = photoUri
-        // A false result, or no Uri, reports RESULT_CANCELED with no data.
         if (isTaken && uri != null) {
-            sendResult(Activity.RESULT_OK, Intent().putExtra(Screens.CameraScreen.ARG_PHOTO_URI, uri))
-        } else {
-            sendResult(Activity.RESULT_CANCELED, null)
+            photoUris.add(uri)
+            if (photoUris.size < maxPhotos) {
+                openCamera()
+                return@registerForActivityResult
+            }
         }
-        router.exit()
+        // A false result, or no Uri, ends the series with the photos taken before it.
+        leave()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the camera is already open; only the file it writes to is restored.
+        // After recreation the camera is already open; only the file it writes to and the photos
+        // taken before it are restored.
         photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PHOTO_URIS)?.let { photoUris.addAll(it) }
         if (savedInstanceState == null) {
-            val context = requireContext()
-            // The time in milliseconds keeps the names of later photos apart in the cache
-            // directory.
-            val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            // The authority is the package name plus ".provider", and FileProvider accepts it only
-            // if a provider is declared under that authority.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-            photoUri = uri
-            takePicture.launch(uri)
+            openCamera()
         }
+    }
+
+    private fun openCamera() {
+        val context = requireContext()
+        // The time in milliseconds keeps the names of later photos apart in the cache directory.
+        val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        // The authority is the package name plus ".provider", and FileProvider accepts it only
+        // if a provider is declared under that authority.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        photoUri = uri
+        takePicture.launch(uri)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris)
     }
 
     /**
-     * Leaving by back reports a cancel with no data, just as a failed capture does.
+     * Leaving by back reports the photos already taken, just as a failed capture does.
      */
     override fun onBackPressed() {
-        sendResult(Activity.RESULT_CANCELED, null)
+        leave()
+    }
+
+    /** Without any photo this reports RESULT_CANCELED with no data. */
+    private fun leave() {
+        if (photoUris.isEmpty()) {
+            sendResult(Activity.RESULT_CANCELED, null)
+        } else {
+            val data = Intent().putExtra(Screens.CameraScreen.ARG_PHOTO_URI, photoUris.first())
+            if (maxPhotos > 1) {
+                data.putParcelableArrayListExtra(ARG_PHOTO_URIS, photoUris)
+            }
+            sendResult(Activity.RESULT_OK, data)
+        }
         router.exit()
     }
 
